The job-type icon logic in the row binding is a long if/else chain that calls item.getFieldType() again for each branch, repeats setImageResource on the holder in every arm, and sits inside a try block in the middle of an already long onBindViewHolder. Move this mapping into one compact place that reads the type once. Displayed icons, including the null and unknown-type cases, must stay exactly as they are now.

In onBindViewHolder, the block that picks the type icon sits between the logo loading and the click listener. It compares item.getFieldType() against Constants.SERVICES_ID, then PARTS_ID, then WINCH_ID, calling the getter again for each comparison. Each arm calls holder.ivType.setImageResource with its own drawable. The whole chain is wrapped in a try/catch whose only real job is the null case: a null type makes the first equals throw, the catch prints the stack trace, and the icon is left alone. A type that matches none of the three constants also leaves the icon alone. The two concerns, which drawable belongs to which type and how the view gets updated, are tangled together inside the longest method of the class.

I want a private helper, bindTypeIcon, that takes the ImageView and the item. It reads the type once into a local, resolves it to a drawable id through one if/else chain, and returns early when nothing matches. It then makes a single setImageResource call. The binding method shrinks to one call next to the other per-view steps. I type the local as Object rather than guessing the getter's declared type. The current code already calls equals on the result, so it is a reference type, and Object.equals gives the same comparison the chain uses today.

I considered flipping the comparisons to Constants.SERVICES_ID.equals(type) so the null check disappears. I am not sure the constants are objects rather than primitives, and that would also drop the stack trace the catch prints today. So I keep the try/catch and keep setImageResource inside it, which means anything it threw before is still caught. The null type still throws on the first equals, still prints, and still leaves the icon untouched. The unmatched case returns before any image is set, just as the chain fell through before. As today, a recycled holder given an unmatched type keeps the icon from its previous item. That is existing behaviour, and a refactor should not change it.

Two examples. For an item whose type equals Constants.PARTS_ID, the current code calls getFieldType twice and sets R.drawable.parts. The new code calls it once and sets R.drawable.parts. For an item whose type is null, the current code throws a NullPointerException on the SERVICES_ID comparison and prints it. The new code throws the same exception on the same comparison inside the helper, prints it, and sets nothing. The ordering of checks, SERVICES first, then PARTS, then WINCH, is preserved.

Nothing outside the class changes. The helper is private, and the constructor, addItems and the ViewHolder keep their shapes, so the provider fragments that create the adapter with (activity, false, false, click) and feed it through addItems behave the same. I move the explanatory comment about the null and unmatched cases onto the helper so it still describes where that logic lives. A test should bind rows whose type is each of the three constants, a null type and an unknown value. It should check that the first three set service, parts and tow_truck respectively, and that the last two leave whatever drawable was already on ivType.

@@ -104,21 +104,7 @@
                 Glide.with(context).load(carLogo).into(holder.ivCarLogo);
             }
 
-            // A null field type makes equals throw, and the catch prints it. A type matching none
-            // of the three constants leaves the icon unchanged.
-            try {
-
-                if (item.getFieldType().equals(Constants.SERVICES_ID)) {
-                    holder.ivType.setImageResource(R.drawable.service);
-                } else if (item.getFieldType().equals(Constants.PARTS_ID)) {
-                    holder.ivType.setImageResource(R.drawable.parts);
-                } else if (item.getFieldType().equals(Constants.WINCH_ID)) {
-                    holder.ivType.setImageResource(R.drawable.tow_truck);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTypeIcon(holder.ivType, item);
 
             // The position is kept on the view so the listener can read it back at tap time and
             // pass it to viewClick.
@@ -156,6 +142,29 @@
     }
 
     /**
+     * Shows the icon matching the item's field type. A null field type makes equals throw, and
+     * the catch prints it. A type matching none of the three constants leaves the icon unchanged.
+     */
+    private void bindTypeIcon(ImageView ivType, NewRequestsItem item) {
+        try {
+            Object fieldType = item.getFieldType();
+            int iconRes;
+            if (fieldType.equals(Constants.SERVICES_ID)) {
+                iconRes = R.drawable.service;
+            } else if (fieldType.equals(Constants.PARTS_ID)) {
+                iconRes = R.drawable.parts;
+            } else if (fieldType.equals(Constants.WINCH_ID)) {
+                iconRes = R.drawable.tow_truck;
+            } else {
+                return;
+            }
+            ivType.setImageResource(iconRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Catches the exception from an index outside the list and returns null instead.
      */
     private NewRequestsItem getItem(int pos) {
